The callback that replays AddGroupScreen can be constructed with three kinds of captured values, yet invoking it treats every kind as an add-group capture. A callback holding products list or package form values normally dies on a ClassCastException that says nothing about the real mistake, and with null captures it can even draw the add-group screen with another screen's callback. Invoking either of those kinds should fail at once with an IllegalStateException that says which kind it was. Add-group replay must behave exactly as now, and every constructor and public field must stay available.

The class has a kind field that each constructor sets to 0, 1 or 2, and invoke switches on it. The switch only looks like a decision, though: case 0 and default share one body, so every kind runs the same code. That body casts state to AddGroupViewState, action to Function0 and onClick to Function2, then calls AddGroupScreen. For kind 0 those casts match what the constructor was given. For the other two kinds the fields hold something else, and nothing checks that before the casts start.

Take a callback built from a non-null ProductsListViewState. The constructor sets kind to 1 and puts that object in state. On invoke, the first statement casts it to AddGroupViewState and most likely throws a ClassCastException, since the two are separate view state types. The message names two classes and leaves the reader to work out that an object of the wrong kind was invoked here. Kind 2 goes the same way, with paddingValues in state.

The worse case is a quiet one. Java lets null through any reference cast, so a kind 1 callback whose productsListViewState and listHandlers are both null passes the first two casts. Its onClick really is a Function2, so the third cast passes too. With an ordinary composer and number as arguments, the code goes on to call AddGroupScreen with a null view state, a null save action and the products list callback in the group click position. Whatever happens after that is far from the cause. So the type casts cannot serve as the check on kind; the kind itself has to be checked before any field is read.

I give the three numbers names and let invoke accept only the add-group one. Kinds 1 and 2 each get their own case that throws an IllegalStateException, and default throws as well, so a kind added later cannot slide into the add-group call by accident. The constants are private and keep the values 0, 1 and 2, so anything that reads the public kind field sees the same numbers as before. Being compile-time constants, they also work as case labels.

The tempting alternative is to drop the two other constructors and make the fields precisely typed, because the comment in invoke says those kinds are built nowhere. I decide against it. The same comment says their handling moved to AddGroupScreenLambdaAdapterUnbuilt, and that class may well depend on these constructors or on the shared public fields; that would have to be checked first. Refusing the wrong kinds at the point of the call closes the gap without taking anything away. Making kinds 1 and 2 work here is no better, since their calls already have another home and would then exist twice.

The add-group body moves into a private method with its statements in the same order. That order matters a little: the three field casts come first, then the second argument is cast to Number and unboxed, then the first argument is cast to A0.j_2 as part of the call. A null or non-numeric second argument therefore still fails where it does today. AddGroupScreenKt builds this callback with the add-group arguments and stores it in its scope, so the replay path in real use is the one that keeps its behaviour.

As a concrete check on that path, a kind 0 callback with flags of 6 passes 7 to P0_2.F, because bit 0 is set first, and then returns Unit.INSTANCE. Under the new lines it passes the same 7 and returns the same value. The products list callback with the two nulls, which today reaches AddGroupScreen, instead stops with "AddGroupScreen cannot be replayed from kind 1 (products list)". A kind 2 callback gets the same sentence with kind 2 and package form.

One difference is visible from outside: invoking the wrong kind gives IllegalStateException where it usually gave ClassCastException. Code that catches the latter around this callback would notice, but that seems very unlikely, and the new type describes the mistake better. The comment at the top of the class also has to change, because it says invoke casts the fields and makes the call without qualification, which holds for only one kind from now on.

A test should build kinds 1 and 2, once with real values and once with null captures, and expect the IllegalStateException with the kind in its message each time. The null captures matter most, since they are what a check based on casts would miss. For kind 0 it should pin that the four captured values arrive in their own positions, and that the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls AddGroupScreen again with values captured earlier;
  * AddGroupScreen stores it in its scope as the replay object. Three constructors place differently
- * typed values into the shared fields and set kind to 0, 1 or 2. invoke casts the fields back to
- * the add-group types before making the call.
+ * typed values into the shared fields and set kind to 0, 1 or 2. For kind 0 invoke casts the fields
+ * back to the add-group types and makes the call; for the other kinds it throws
+ * IllegalStateException before reading any captured value.
  */
 package addgroup.observe;
 
@@ -23,6 +24,14 @@
 
 public final class AddGroupScreenLambdaAdapter implements Function2 {
 
+    private static final int KIND_ADD_GROUP = 0;
+    private static final int KIND_PRODUCTS_LIST = 1;
+    private static final int KIND_PACKAGE_FORM = 2;
+
+    /**
+     * Tells which constructor filled the shared fields, and so which types they hold. Only kind 0
+     * can be invoked.
+     */
     public final int kind;
     /**
      * Holds the view state for kind 0, a products list state for kind 1, or paddingValues for kind
@@ -38,7 +47,7 @@
     public final int flags;
 
     public AddGroupScreenLambdaAdapter(AddGroupViewState addGroupViewState, Function0 navigateUpAction, Function0 saveAction, Function2 onGroupItemClickAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADD_GROUP;
         this.state = addGroupViewState;
         this.navigateUpAction = navigateUpAction;
         this.action = saveAction;
@@ -47,7 +56,7 @@
     }
 
     public AddGroupScreenLambdaAdapter(ProductsListViewState productsListViewState, Function2 function2, ListHandlers listHandlers, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCTS_LIST;
         this.state = productsListViewState;
         this.onClick = function2;
         this.action = listHandlers;
@@ -56,7 +65,7 @@
     }
 
     public AddGroupScreenLambdaAdapter(q_2 paddingValues, PackageFormViewState packageFormViewState, Function0 function0, Function1 function1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PACKAGE_FORM;
         this.state = paddingValues;
         this.action = packageFormViewState;
         this.navigateUpAction = function0;
@@ -67,19 +76,31 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            // Every kind lands here: kinds 1 and 2, built nowhere, moved to
+            case KIND_ADD_GROUP:
+                replayAddGroupScreen(a, b);
+                return Unit.INSTANCE;
+            // Kinds 1 and 2 are built nowhere; their handling moved to
             // AddGroupScreenLambdaAdapterUnbuilt.
-            case 0:
-            default: {
-                AddGroupViewState addGroupViewState = (AddGroupViewState) this.state;
-                Function0 saveAction = (Function0) this.action;
-                Function2 onGroupItemClickAction = (Function2) this.onClick;
-                ((Number) b).intValue();
-                // The first argument is taken as the composer, and the stored flags get bit 0 set
-                // before going through P0_2.F.
-                AddGroupScreenKt.AddGroupScreen(addGroupViewState, this.navigateUpAction, saveAction, onGroupItemClickAction, (A0.j_2) a, P0_2.F(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_PRODUCTS_LIST:
+                throw notReplayable("products list");
+            case KIND_PACKAGE_FORM:
+                throw notReplayable("package form");
+            default:
+                throw notReplayable("unknown");
         }
     }
+
+    private void replayAddGroupScreen(Object a, Object b) {
+        AddGroupViewState addGroupViewState = (AddGroupViewState) this.state;
+        Function0 saveAction = (Function0) this.action;
+        Function2 onGroupItemClickAction = (Function2) this.onClick;
+        ((Number) b).intValue();
+        // The first argument is taken as the composer, and the stored flags get bit 0 set
+        // before going through P0_2.F.
+        AddGroupScreenKt.AddGroupScreen(addGroupViewState, this.navigateUpAction, saveAction, onGroupItemClickAction, (A0.j_2) a, P0_2.F(this.flags | 1));
+    }
+
+    private IllegalStateException notReplayable(String contents) {
+        return new IllegalStateException("AddGroupScreen cannot be replayed from kind " + this.kind + " (" + contents + ")");
+    }
 }
